Steps of a course are not read back in the order they are meant to be shown. The list and live list of a node's steps come back in whatever order the store returns them. The two lookups that are meant to give "the first" step of a node, or its first class-link step, return an arbitrary matching row. Because every save replaces rows, that order can change after a re-sync. Step reads should follow each step's display order, with a fixed tie-break, so the pathway screens and the class-step lookup give the same answer every time.

The step reads in this DAO filter StepDetail by nodeId and stop there. getLiveStepDetail and getStepDetails return every step of a node, and neither query has an ORDER BY. getClassStepDetail is documented as "the node's first class-link step", and getaddresStepDetails as the first returned row of a node's steps. Both return a single StepDetail, so Room maps the first row of an unordered result. SQLite promises no order for a SELECT without ORDER BY. What comes back first depends on whether the planner walks the table or an index, and on each row's position in it.

The header comment says every insert uses REPLACE, so a clashing row overwrites the stored one. SQLite does this by deleting the old row and inserting a new one. Depending on how the StepDetail key is declared, a re-synced step can end up at a different place in the table than before. So even an order that looks stable today can shift after the next sync, and it is never the author's intended order anyway.

The intended order is already stored. StepDetail has a displayOrder column, and the comment just below getStepDetails notes that it is read back as text. The ordering has to follow that column. In the pathway screen, code that walks the list by index, like the loop fetching user content for each stepDetails[i].stepId, probably expects steps in display order. Today it gets them in storage order.

The fix is to give the four step reads an explicit, total ordering, and a LIMIT 1 on the two single-row reads so "first" means first in display order. Sorting in the callers instead would leave getClassStepDetail and getaddresStepDetails broken, because they never see more than one row. It would also repeat the same sort in every screen that observes the live list. The database is the one place that can pick the right single row, so the order belongs in the SQL.

The exact ordering key needs care. displayOrder is read back as text and may be stored as text. If so, a plain ORDER BY displayOrder sorts lexically and "10" comes before "9". Sorting on CAST(displayOrder AS INTEGER) gives numeric order whether the column holds integers or digit strings, since casting an integer to INTEGER is a no-op. Steps with no displayOrder would cast to NULL, and SQLite sorts NULL first in ascending order. That would push unordered steps to the front and make one of them the node's "first" step. So the first key is displayOrder IS NULL, which is 0 for ordered rows and 1 for the rest, and moves unordered steps to the end.

Two steps can share a displayOrder, and unordered steps tie with each other. A final key on stepId settles those ties, so the result is fully determined and cannot drift with storage position. The full clause is ORDER BY displayOrder IS NULL, CAST(displayOrder AS INTEGER), stepId on all four reads.

Take node 5 with three steps: stepId 8, a class link with displayOrder "4"; stepId 12, a plain step with displayOrder "1"; and stepId 20, a class link with displayOrder "2". If the store returns rows in stepId order, getClassStepDetail(5) today returns step 8, the class link shown last. With the ordering it returns step 20, which is the node's first class-link step as its comment promises. getStepDetails(5) today could come back as 8, 12, 20. With the ordering it is 12, 20, 8.

For the text case, take steps with displayOrder "9" and "10". A text sort would put "10" first. The cast puts 9 first, then 10. A step with displayOrder NULL now follows both instead of leading. getaddresStepDetails on such a node now returns the step shown first, not the unordered one.

Callers will notice some differences, and the task asks for them. The list from getStepDetails and each list posted by getLiveStepDetail arrive sorted. getClassStepDetail and getaddresStepDetails may return a different row than before when a node has several candidates. When a node has exactly one matching step, or none, the single-row reads return the same step or null as today. Parameter lists and return types stay the same, so calls like dao.getClassStepDetail(nodeId) in the new pathway activity compile as they are. LiveData invalidation is unaffected, because the query still reads only StepDetail.

I leave the stepId-only lookups such as getStepDetail untouched. They pick a step by its own id, not a position within a node, so display order does not apply to them. Whether a stepId can repeat across nodes is a separate question. The comments on getLiveStepDetail, getClassStepDetail and getaddresStepDetails need updating so they state the ordering and what "first" now means. The file header gains a sentence saying step reads come in display order, since REPLACE is exactly why storage order cannot be trusted.

A Room test against an in-memory database should pin this down. Insert steps for one node out of display order, including digit strings "9" and "10" and a NULL displayOrder. Check that getStepDetails returns numeric order with the NULL step last. Check that two steps sharing a displayOrder come back by ascending stepId. For getClassStepDetail, insert two class-link steps whose stepId order is the reverse of their display order, and assert the lower display order wins. Re-insert that step through insertStepDetail and assert the answer does not change. getaddresStepDetails gets the same check with mixed step types. A last case should cover the empty node: getStepDetails returns an empty list, and both single-row reads return null.

Checking what the file shows, each new query is plain SQLite that Room can verify at build time. The columns it names, nodeId, stepId, type and displayOrder, are all ones the existing StepDetail queries already use, so no schema, converter or entity change is needed. Nothing is stored differently, so saved data and the server sync keep working as they do now.

@@ -4,7 +4,9 @@
  * two task lists. Room implements each abstract method from the SQL in its annotation. The two
  * default methods wrap a single insert in a transaction. Every insert uses REPLACE, so a row that
  * clashes on a key overwrites the stored one instead of failing. The NOT IN deletes let a caller
- * prune rows whose ids are missing from a fresh id list.
+ * prune rows whose ids are missing from a fresh id list. Because a replaced row can land anywhere in
+ * the table, reads of a node's steps order them by displayOrder (numerically, unordered steps last,
+ * ties by stepId) rather than relying on storage order.
  */
 package com.rensabex.roomdb.dao;
 
@@ -110,9 +112,10 @@
 
     /**
      * While the LiveData has an active observer, Room re-runs this query off the main thread and
-     * posts a new list whenever StepDetail changes.
-     */
-    @Query("SELECT * FROM StepDetail where nodeId=:nodeId")
+     * posts a new list whenever StepDetail changes. Each list is in display order: displayOrder
+     * compared as a number, steps without one at the end, and ties broken by stepId.
+     */
+    @Query("SELECT * FROM StepDetail where nodeId=:nodeId ORDER BY displayOrder IS NULL, CAST(displayOrder AS INTEGER), stepId")
     LiveData<List<StepDetail>> getLiveStepDetail(int nodeId);
 
     /**
@@ -122,18 +125,20 @@
     StepDetail  getStepDetail(int stepId);
 
     /**
-     * The node's first class-link step, or null if it has none.
-     */
-    @Query("SELECT * FROM StepDetail WHERE type = 'LINKITEM_CLASS' and NodeId =:NodeId")
+     * The node's first class-link step in display order (lowest displayOrder, then lowest stepId),
+     * or null if it has none.
+     */
+    @Query("SELECT * FROM StepDetail WHERE type = 'LINKITEM_CLASS' and NodeId =:NodeId ORDER BY displayOrder IS NULL, CAST(displayOrder AS INTEGER), stepId LIMIT 1")
     StepDetail  getClassStepDetail(int NodeId);
 
     @Query("SELECT * from StepDetail where stepId=:stepId")
     StepDetail getchildStepDetail(int stepId);
 
     /**
-     * A node can have many steps, but only the first returned row is mapped here.
-     */
-    @Query("SELECT * from StepDetail where nodeId=:nodeId")
+     * A node can have many steps; this returns the first in display order (lowest displayOrder,
+     * steps without one last, ties by stepId), or null when the node has no steps.
+     */
+    @Query("SELECT * from StepDetail where nodeId=:nodeId ORDER BY displayOrder IS NULL, CAST(displayOrder AS INTEGER), stepId LIMIT 1")
     StepDetail getaddresStepDetails(int nodeId);
 
     @Query("SELECT * FROM AssignToResponse")
@@ -142,7 +147,10 @@
 
 
 
-    @Query("SELECT * from StepDetail where nodeId=:nodeId")
+    /**
+     * The node's steps in display order, ordered the same way as getLiveStepDetail.
+     */
+    @Query("SELECT * from StepDetail where nodeId=:nodeId ORDER BY displayOrder IS NULL, CAST(displayOrder AS INTEGER), stepId")
     List<StepDetail>  getStepDetails(int nodeId);
 
     /**
